The web page tests cover only one side of several page commands. The version check is exercised only for an installed app newer than the page's version. The add-message command is tried only with a fractional image size. Swipe-close is registered only without its field. Nothing checks that an older or missing app is not reported as openable, that a whole size reaches the editor as given, or that swipe-close switched off keeps the page open. A regression on these everyday paths would go unnoticed. Extend the tests to cover these cases.

The test class drives a `WebViewActivity` through the JavaScript object `myjs`. Each test except the one for a map point with no address calls `runOnAndroidJavaScript` with a command string and then looks at what the activity did: an intent started for result, the last URL the web view loaded, the texts it shows, or whether the page is finishing. Several commands are tested only in their one unusual case, so their ordinary behaviour is pinned nowhere.

The `APP_CHECK` test installs `com.example.meter` in version "10.0", asks about version "9.0", waits for a `javascript:MobileAppOperate.CallBack(` load and expects `"status":3` in it. That only proves a newer install counts as openable. The cases a page meets just as often are an install older than the page asks for and no install at all. If any installed package were reported openable, the existing test would still pass. I want two tests that wait for the same callback and assert that `"status":3` is absent. I deliberately do not pin the exact status number for those cases. Nothing here tells me which code the app uses for "needs update" versus "not installed", and asserting only "not openable" is the claim the test can honestly make.

Installing a package takes four lines: a `PackageInfo`, its `packageName`, its `versionName`, and `installPackage` on the shadow package manager. Copying them into a second test invites drift, so I move them into a small private helper taking the package and version names. The existing newer-version test switches to it with the same "com.example.meter" and "10.0", which keeps its checks unchanged. The not-installed test simply does not call it. That is cleaner than installing and then uninstalling, and it reads as the precondition.

The callback assertions read `shadowOf(web).getLastLoadedUrl()` three times in the existing test. For the new tests I add a `lastLoadedUrl(page)` helper beside `openPage` and `myjs`, so they do not need a `web` local at all. I leave the existing test's direct calls alone. Rewriting them would not sharpen anything.

One detail matters for `waitFor`. Right after `openPage()`, the last loaded URL is `Constant.DOWNLOAD_URL`, so `lastLoadedUrl(page)` is never null while the test polls. `startsWith` is safe in the lambda, exactly as in the existing test. The assertion message is the URL itself, so a failure shows which status came back.

For `ADD_MESSAGE`, the existing test sends `maxsize:1500.5` and expects the intent extra `maxsize` to be 1500, the whole part. A page that sends a plain integer is the normal case. If the conversion mishandled integers, for example reading them as a different numeric type and falling back to the default, the fractional test alone would not catch it. So I add a twin that sends `maxsize:800` and expects `AddMessageActivity2` to be started with `getIntExtra("maxsize", 0)` equal to 800. With the current fractional input, 1500.5 gives 1500. With the new input, 800 should give 800, and the default 0 would show up as a failure.

For swipe-close, the existing test sends `REGEDIT_SWIPE_CLOSE{}`, idles the main looper and asserts the page is not finishing. The field is missing there. An explicit `enableClose:false` is a different parse path: the value is present and false, rather than absent. A page should stay open in both cases. The new test mirrors the existing one with `REGEDIT_SWIPE_CLOSE{enableClose:false}` and the same looper idle and `isFinishing` check. I do not add an `enableClose:true` case. Whether a registration alone finishes the page, or only a later swipe does, is not something I can assert from what the test can drive.

The new tests use `openPage()` and `myjs(page)` rather than building the intent inline as the first two tests do. I leave those first tests as they are, since they also check the loaded URL and the interfaces from the same `web` local.

Nothing in the app changes. The existing assertions stay exactly as strict, and the only edit to an existing test replaces its package-install lines with a call that installs the same package and version. The imports already cover everything used: `PackageInfo`, `RuntimeEnvironment`, `Looper`, `assertFalse` and `ShadowActivity`. In summary, the new tests establish that an older or missing app is never reported with status 3, that a whole image size reaches the editor unchanged, and that swipe-close switched off keeps the page open.

@@ -118,6 +118,17 @@
         assertEquals(1500, add.intent.getIntExtra("maxsize", 0));
     }
 
+    /** A page asks to add a message with a whole image size: the editor opens with that size as given. */
+    @Test
+    public void aPageAddingAMessageWithAWholeImageSizeOpensTheEditor() throws Exception {
+        MainScreen.signIn();
+        WebViewActivity page = openPage();
+        myjs(page).runOnAndroidJavaScript("ADD_MESSAGE{callback:'onAdd',resultCode:'7',maxsize:800}");
+        ShadowActivity.IntentForResult add = Wait.startedForResult(page);
+        assertEquals(AddMessageActivity2.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(800, add.intent.getIntExtra("maxsize", 0));
+    }
+
     /** A page's top-bar command that carries no menu after its marker gets the default bar. */
     @Test
     public void aTopBarCommandWithNoMenuShowsTheDefaultBar() throws Exception {
@@ -132,16 +143,34 @@
     @Test
     public void anAppNewerThanThePagesVersionIsReportedOpenable() throws Exception {
         MainScreen.signIn();
-        PackageInfo meter = new PackageInfo();
-        meter.packageName = "com.example.meter";
-        meter.versionName = "10.0";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(meter);
+        installApp("com.example.meter", "10.0");
         WebViewActivity page = openPage();
         WebView web = page.getCurrentWebView();
         For_WebViewActivity myjs = myjs(page);
         myjs.runOnAndroidJavaScript("APP_CHECK{packname:'com.example.meter',name:'抄表',ver:'9.0',url:'" + Constant.DOWNLOAD_URL + "',check:true}");
         assertTrue(Screens.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:MobileAppOperate.CallBack(")));
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"status\":3"));
+    }
+
+    /** A page checking an app that is installed in version 8.0 against 9.0 does not hear that it can be opened. */
+    @Test
+    public void anAppOlderThanThePagesVersionIsNotReportedOpenable() throws Exception {
+        MainScreen.signIn();
+        installApp("com.example.meter", "8.0");
+        WebViewActivity page = openPage();
+        myjs(page).runOnAndroidJavaScript("APP_CHECK{packname:'com.example.meter',name:'抄表',ver:'9.0',url:'" + Constant.DOWNLOAD_URL + "',check:true}");
+        assertTrue(Screens.waitFor(() -> lastLoadedUrl(page).startsWith("javascript:MobileAppOperate.CallBack(")));
+        assertFalse(lastLoadedUrl(page), lastLoadedUrl(page).contains("\"status\":3"));
+    }
+
+    /** A page checking an app that is not installed does not hear that it can be opened. */
+    @Test
+    public void anAppThatIsNotInstalledIsNotReportedOpenable() throws Exception {
+        MainScreen.signIn();
+        WebViewActivity page = openPage();
+        myjs(page).runOnAndroidJavaScript("APP_CHECK{packname:'com.example.meter',name:'抄表',ver:'9.0',url:'" + Constant.DOWNLOAD_URL + "',check:true}");
+        assertTrue(Screens.waitFor(() -> lastLoadedUrl(page).startsWith("javascript:MobileAppOperate.CallBack(")));
+        assertFalse(lastLoadedUrl(page), lastLoadedUrl(page).contains("\"status\":3"));
     }
 
     /** The map moved from a found place to a point with no known address: 确定 saves neither point. */
@@ -171,6 +200,16 @@
         assertFalse(page.isFinishing());
     }
 
+    /** A page registering swipe-close with enableClose switched off stays open. */
+    @Test
+    public void swipeCloseSwitchedOffKeepsThePage() throws Exception {
+        MainScreen.signIn();
+        WebViewActivity page = openPage();
+        myjs(page).runOnAndroidJavaScript("REGEDIT_SWIPE_CLOSE{enableClose:false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+    }
+
     /** Opens a page of the app's download address in the app's web view. */
     private static WebViewActivity openPage() throws Exception {
         return (WebViewActivity) ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -181,4 +220,17 @@
     private static For_WebViewActivity myjs(WebViewActivity page) {
         return (For_WebViewActivity) shadowOf(page.getCurrentWebView()).getJavascriptInterface("myjs");
     }
+
+    /** The address the page's web view last loaded, which is where a script callback shows up. */
+    private static String lastLoadedUrl(WebViewActivity page) {
+        return shadowOf(page.getCurrentWebView()).getLastLoadedUrl();
+    }
+
+    /** Installs an app of the given package and version name on the phone. */
+    private static void installApp(String packageName, String versionName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.versionName = versionName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
 }
